Scrolling the vehicle list does more work per row than it needs to. Every time a row is bound, including a recycled one, the image settings for the logo are assembled from scratch although they come out the same for every row, and the same list entry is fetched again for each value shown. A newly created row is also searched twice for the same text view. Please cut this repeated work so that scrolling creates less garbage on the UI thread. What each row shows must stay the same, including logo size, rounded corners and failure picture, and a changed screen width must still be respected.

The hot path here is the bind half of getView, which runs for every row that comes onto the screen, recycled or not. Today that half creates a new ImageOptions.Builder, runs seven setters on it and calls build, and only then hands the result to x.image().bind. It also calls data.get(i) five times: for the title, the sub-type name, the starting price, the unit and the logo, with the price and unit also turned into strings. During a fling this happens many times in quick succession on the UI thread.

None of the inputs to those options depend on the row. The size comes from dm.widthPixels, the radius is a fixed 5 dp, and the crop flag, scale type, failure picture, memory cache flag and gif flag are constants. So the builder produces an equal object for row 0 and row 50, and both the builder and the options are garbage that could be avoided. The one input that can vary at all is the screen width.

That settles the shape of the solution: keep one ImageOptions in the adapter, together with the width it was built for, and build again only when the current dm.widthPixels differs. A small private method, getImageOptions, holds this check, and the bind line calls it. The builder chain moves there with all its values unchanged, so the loader gets the same settings as before.

I considered building the options once in the constructor, which looks simpler, but it would change behaviour. At the moment dm is read again on each inflation, and the options follow whatever width dm reports at bind time. If the screen width changes while the adapter is alive, options fixed in the constructor would keep the old decode size. Comparing one int per bind is cheap and keeps the present response to a new width. For the same reason I leave the assignment of dm in the inflation branch, where it already sits.

Take a screen 1080 px wide with a density of 3. Under the present lines, each bind computes 1080/3 = 360 and 1080/4 = 270, passes them through dip2px, which should give 1080 and 810, turns the 5 dp radius into 15 and builds a fresh object. With the new lines the first bind finds imageOptions null, does exactly that arithmetic and stores 1080 as imageOptionsWidth. The second bind compares 1080 with 1080 and returns the stored object, with no builder and no dip2px calls.

If the width then becomes 1920, the next bind after dm reports it sees 1920 against the stored 1080 and builds options from 640 and 480, just as the present code would. The field is pointed at a new object and the old one is not modified, so a load still running with the earlier options keeps the settings it started with. Rows that were inflated before the change keep their layout size, since that is set only on inflation, and that is equally true today.

Passing a width that is already in pixels through dip2px looks odd, because the requested decode size ends up larger than the image view whenever the density is above 1. Dropping the conversion would probably save memory too, but it would alter the decoded bitmaps and how the rounded corners look after scaling. That is a visible difference and a separate decision, so the conversion stays and the comment about it moves along with the code.

Sharing one options object among several image views relies on the loader treating it as read-only settings, or at most filling in values that suit every row. The size is given explicitly and every row's image view gets the same dimensions for a given width, so I expect no row-specific state in it. One thing to check on a device is the failure picture: the loader probably keeps the resolved drawable in the options, so several failed rows may share one static drawable. For views of equal size that should look no different.

The other savings are smaller but lie on the same path. Reading the entry once into a local variable replaces five lookups with one, and the getters are still called in the same order. On inflation, tv_car_listitem_des is found by the same id as tv_car_desc, which means a second walk through the row for a view already in hand. Assigning the first result gives both fields the same TextView as now, and I keep the field rather than drop it, since the holder is not private.

Nothing changes for callers: CarListActivity constructs the adapter with itself and its data, and the constructor keeps that signature and does no extra work. The comments need care, though. The one in the inflation branch says dm is kept for the options built during the bind, which would mislead once most binds build nothing, and the header should mention that the options are shared. All of this runs in getView on the UI thread, so the two cached fields need no locking.

A test should bind two different positions at an unchanged width and check that the same options instance is used for both, then change the width in the metrics and check that the next bind uses a different instance. It should also check that a bound row still shows the title, sub-type name, price and unit of its own entry, and that both description fields in the holder refer to one view. That covers the reuse, the one condition that ends it and the text the user sees.

@@ -3,7 +3,8 @@
  * through the xUtils image loader. getView reuses a tagged row or inflates a new one. On inflation
  * it also reads the screen's display metrics into a field and sizes the image view from the screen
  * width. Each bind fills the text views and asks the loader to fetch the logo into the image view
- * with rounded, center-cropped options.
+ * with rounded, center-cropped options. All rows share these options, which are built again only
+ * when the screen width changes.
  */
 package com.selviro.heiniubus.adapter;
 
@@ -28,6 +29,12 @@
 public class CarAdapter extends BaseAdapter {
     private Context context;
     List<LvCarBean> data;
+
+    /** Logo options shared by all rows; null until the first bind. */
+    private ImageOptions imageOptions;
+
+    /** Screen width in pixels that imageOptions was built for. */
+    private int imageOptionsWidth;
 
     public CarAdapter(Context context, List<LvCarBean> data) {
         this.context = context;
@@ -59,15 +66,14 @@
             viewHolder.tv_car_title = (TextView) view.findViewById(R.id.tv_car_listitem_name);
             viewHolder.tv_car_desc = (TextView) view.findViewById(R.id.tv_car_listitem_des);
             viewHolder.tv_car_price = (TextView) view.findViewById(R.id.tv_car_listitem_price);
-            // This is looked up by the same id as tv_car_desc, so both fields hold the same
-            // TextView.
-            viewHolder.tv_car_listitem_des = (TextView) view.findViewById(R.id.tv_car_listitem_des);
+            // Both fields stand for the same TextView, so the row is searched for it only once.
+            viewHolder.tv_car_listitem_des = viewHolder.tv_car_desc;
             viewHolder.tv_CarUnit = (TextView) view.findViewById(R.id.tv_CarUnit);
             viewHolder.iv_car_listitem_pic = (ImageView) view.findViewById(R.id.iv_car_listitem_pic);
 
             // The picture is one third of the screen width wide and one quarter of it high; for
-            // example, a 1080 px wide screen gives 360 by 270 px. dm is kept for the image options
-            // built during the bind.
+            // example, a 1080 px wide screen gives 360 by 270 px. dm is kept so that each bind can
+            // tell whether the shared image options still fit the screen width.
             dm=context.getResources().getDisplayMetrics();
             viewHolder.iv_car_listitem_pic.getLayoutParams().width=dm.widthPixels/3;
             viewHolder.iv_car_listitem_pic.getLayoutParams().height=dm.widthPixels/4;
@@ -75,25 +81,12 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tv_car_title.setText(data.get(i).getTitle());
-        viewHolder.tv_car_desc.setText(data.get(i).getSubTypeName());
-        viewHolder.tv_car_price.setText(data.get(i).getStartingPrice()+"");
-        viewHolder.tv_CarUnit.setText(data.get(i).getUnit()+"");
-        String url = data.get(i).getLogo();
-
-        // The decode size reuses the same screen fractions, each passed through dip2px. Corners
-        // are rounded by 5 dp and the image is center-cropped. R.mipmap.car is shown when loading
-        // fails, and decoded images are kept in the memory cache.
-        ImageOptions imageOptions=new ImageOptions.Builder()
-                .setSize(DensityUtil.dip2px(dm.widthPixels/3), DensityUtil.dip2px(dm.widthPixels/4))
-                .setRadius(DensityUtil.dip2px(5))
-                .setCrop(true)
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                .setFailureDrawableId(R.mipmap.car)
-                .setUseMemCache(true)
-                .setIgnoreGif(false)
-                .build();
-        x.image().bind(viewHolder.iv_car_listitem_pic,url,imageOptions);
+        LvCarBean car = data.get(i);
+        viewHolder.tv_car_title.setText(car.getTitle());
+        viewHolder.tv_car_desc.setText(car.getSubTypeName());
+        viewHolder.tv_car_price.setText(car.getStartingPrice()+"");
+        viewHolder.tv_CarUnit.setText(car.getUnit()+"");
+        x.image().bind(viewHolder.iv_car_listitem_pic,car.getLogo(),getImageOptions());
 
         return view;
     }
@@ -103,6 +96,31 @@
      * inflation.
      */
     private DisplayMetrics dm;
+
+    /**
+     * Returns the logo options shared by all rows. They are built on the first bind and again only
+     * when the screen width differs from the one they were built for.
+     */
+    private ImageOptions getImageOptions() {
+        int screenWidth = dm.widthPixels;
+        if (imageOptions == null || imageOptionsWidth != screenWidth) {
+            // The decode size reuses the same screen fractions, each passed through dip2px.
+            // Corners are rounded by 5 dp and the image is center-cropped. R.mipmap.car is shown
+            // when loading fails, and decoded images are kept in the memory cache.
+            imageOptions = new ImageOptions.Builder()
+                    .setSize(DensityUtil.dip2px(screenWidth/3), DensityUtil.dip2px(screenWidth/4))
+                    .setRadius(DensityUtil.dip2px(5))
+                    .setCrop(true)
+                    .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                    .setFailureDrawableId(R.mipmap.car)
+                    .setUseMemCache(true)
+                    .setIgnoreGif(false)
+                    .build();
+            imageOptionsWidth = screenWidth;
+        }
+        return imageOptions;
+    }
+
     class ViewHolder {
         TextView tv_car_title, tv_car_desc, tv_car_price,tv_car_listitem_des,tv_CarUnit;
         ImageView iv_car_listitem_pic;
